The test that reads Tink's own serialized templates only tries the AES128-EAX parameter set. Other predefined AEAD parameters have different type URLs and values, and some have an empty value, so they are never checked. The test should cover every predefined AEAD parameter set. It should also confirm that a template parsed by the overlay and written out again is still read by Tink as the same parameters.

Today parsesTheTemplateTinkWritesForItsParameters registers the AEAD configuration and asks TinkProtoParametersFormat to serialize one parameter set, PredefinedAeadParameters.AES128_EAX. It then compares the type URL, the value and the shifted prefix code that OverlayProto reads with what KeyTemplate reads. That is a single sample. GCM, CTR-HMAC and the ChaCha variants write other type URLs and other value bytes, and those inputs are never tried. The test also stops after parsing. Nothing confirms that OverlayProto can hand one of Tink's templates back in a form Tink accepts. The first test in the class checks writing only for a template that the test builds by hand.

I want the same assertions applied to all eight predefined AEAD parameter sets: AES128 and AES256 in their EAX, GCM and CTR-HMAC forms, plus CHACHA20_POLY1305 and XCHACHA20_POLY1305. A loop over a Parameters array does this better than eight copies of the method. The existing comparisons stay unchanged inside the loop. After them I add two checks on proto.toByteArray(). First, KeyTemplate must parse those bytes back to a message equal to the template Tink wrote. Second, TinkProtoParametersFormat.parse must return parameters equal to the ones that were serialized. That makes the test a full round trip through OverlayProto.

I looked at comparing bytes directly, as the first test does with assertArrayEquals. I decided against it here. The ChaCha key formats probably serialize to an empty value, so Tink leaves out field 2. The settings test shows that this code base writes explicitly set default fields, so OverlayProto might emit an empty field 2 that Tink does not. That difference means nothing for Tink. Comparing KeyTemplate messages and Parameters objects accepts it, and still catches a wrong type URL, a wrong value or a wrong prefix number. The byte-exact guarantee remains in keyTemplateSerializesAsTinksAndParsesBack for a template whose fields are all non-default.

For AES128_EAX the present assertions still hold: the name is the EAX type URL, and the prefix type reads as 3, which is TINK's 1 plus 2. Under the new loop, AES128_GCM yields the GCM type URL with its format bytes as the payload. Writing it out and parsing with Tink gives AES128_GCM again. The ChaCha20-Poly1305 parameter set exercises an empty payload, where proto.getPayload() must equal ByteString.EMPTY, since that is what Tink's getValue returns. AeadConfig.register() probably registers all of these key managers. It runs once before the loop, as it does now.

The only other change is an import of com.google.crypto.tink.Parameters for the array's element type, placed in alphabetical order among the Tink imports. The method keeps its name, and no existing assertion is removed or loosened. The AES128_EAX case is still the first element, and it goes through the checks it had before, plus the two new ones.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import com.google.crypto.tink.Parameters;
 import com.google.crypto.tink.TinkProtoParametersFormat;
 import com.google.crypto.tink.aead.AeadConfig;
 import com.google.crypto.tink.aead.PredefinedAeadParameters;
@@ -66,13 +67,26 @@
 	public void parsesTheTemplateTinkWritesForItsParameters() throws Exception {
 		// Registration is needed before Tink can serialize the predefined parameters.
 		AeadConfig.register();
-		byte[] bytes = TinkProtoParametersFormat.serialize(PredefinedAeadParameters.AES128_EAX);
-		KeyTemplate tinks = KeyTemplate.parseFrom(bytes, com.google.protobuf.ExtensionRegistry.getEmptyRegistry());
-		OverlayProto proto = OverlayProto.parseFrom(bytes, NONE);
-		assertEquals(tinks.getTypeUrl(), proto.getName());
-		assertEquals(tinks.getValue(), proto.getPayload());
-		// The same shift by 2 appears when parsing bytes written by Tink itself.
-		assertEquals(tinks.getOutputPrefixTypeValue() + 2, proto.getType());
+		// Every predefined AEAD parameter set writes its own type URL and value, and the ChaCha ones
+		// write an empty value, so all of them are checked and not only AES128-EAX.
+		Parameters[] all = {PredefinedAeadParameters.AES128_EAX, PredefinedAeadParameters.AES256_EAX,
+				PredefinedAeadParameters.AES128_GCM, PredefinedAeadParameters.AES256_GCM,
+				PredefinedAeadParameters.AES128_CTR_HMAC_SHA256, PredefinedAeadParameters.AES256_CTR_HMAC_SHA256,
+				PredefinedAeadParameters.CHACHA20_POLY1305, PredefinedAeadParameters.XCHACHA20_POLY1305};
+		for (Parameters parameters : all) {
+			byte[] bytes = TinkProtoParametersFormat.serialize(parameters);
+			KeyTemplate tinks = KeyTemplate.parseFrom(bytes, com.google.protobuf.ExtensionRegistry.getEmptyRegistry());
+			OverlayProto proto = OverlayProto.parseFrom(bytes, NONE);
+			assertEquals(tinks.getTypeUrl(), proto.getName());
+			assertEquals(tinks.getValue(), proto.getPayload());
+			// The same shift by 2 appears when parsing bytes written by Tink itself.
+			assertEquals(tinks.getOutputPrefixTypeValue() + 2, proto.getType());
+			// Writing the parsed template again gives a template Tink reads as the same message and
+			// the same parameters.
+			byte[] again = proto.toByteArray();
+			assertEquals(tinks, KeyTemplate.parseFrom(again));
+			assertEquals(parameters, TinkProtoParametersFormat.parse(again));
+		}
 	}
 
 	@Test
